When a feed comment request fails, callers of GetFeedCommentUseCase only get a plain ServerError. The errno and message that came with the failure are thrown away, and nothing says whether the first page or a later page was being fetched. A screen therefore cannot show the server's message, or choose between a full error state and a small load-more notice. Let callers find out, from within the result callback, the errno, the message and the cursor of the failed request, including when the response is null. Existing calls and the results they receive must stay the same.

Today onFailure receives an errno and a message, and its first statement passes Either.Left(Failure.ServerError()) to onResult. Neither value goes into that object, so both are lost as soon as the method returns. The null-response branch of onResponse ends in the same ServerError, so a caller cannot tell a reported error from an empty answer either.

The cursor is the other missing piece. The use case keeps it in the private field offset, which starts at "0" and moves forward after every non-null response. A caller that gets a failure therefore has no direct way to learn which page was requested. That matters for comments: if the first page fails there is probably nothing on screen, while a failed later page leaves the earlier comments usable.

The most obvious place for the details would be the Failure itself. However, Failure is shared by other code, and whether it accepts new subclasses from here would still have to be checked. A different Left value could also break any caller that tests for ServerError. An extra parameter on execute would not fit the overridden signature. I therefore keep the result as it is and put the details in a readable property, lastError, which holds a small ErrorDetail or null. FeedCommentPresenter keeps its GetFeedCommentUseCase in a field and calls execute with a trailing lambda, so it can read the property there whenever it wants to, and its present calls compile unchanged.

The order of the assignments matters. lastError has to be set before onResult is invoked, otherwise the callback would read the detail of an earlier request. The success path has to set it to null, also before the callback, so that an old error does not survive a good page. I do not clear it at the start of execute. It describes the last completed request, and clearing it early would wipe the detail if a callback started a retry before reading it.

The cursor in the detail must be the one that was sent, not the one stored when the answer arrives. The presenter calls setOffset("0"), and that could happen while a later page is still in flight. Reading the field inside onFailure would then report a failed later page as a first-page failure. I copy the field into requestedOffset when execute begins, and use that copy both for the "offset" parameter and for the detail, so the two cannot differ.

Take a first request with the cursor at "0" that fails with errno 1001 and the message "comments closed". Under the present lines the caller gets Left(ServerError) and nothing more. Under the new lines it gets the same Left, and lastError holds 1001, "comments closed" and offset "0", with isFirstPage true. Now take a request sent with cursor "40" whose response is null. The caller still gets Left(ServerError), while lastError has a null errno, a null message and offset "40", with isFirstPage false.

For the null response I make errno nullable instead of inventing a number, because any number I chose could clash with a real errno. isFirstPage compares the sent cursor with "0", and the field's initial value now comes from the same constant, so the two stay in step. If the server ever returned "0" as a next cursor, the following request would count as a first page, which is accurate because it does ask for that page again. The header comment says that the errno and message are dropped, so it has to be corrected too.

Tests should read lastError inside the callback for a failure, a null response and a success that follows a failure, expecting null in the last case. One more should call setOffset("0") between sending a request with cursor "40" and failing it, and expect the detail to still say "40". All of them should also confirm that the Left value remains a ServerError. Requests that overlap share the one property, so its comment tells callers to read it within onResult and not later.

@@ -2,8 +2,8 @@
  * Requests a page of feed comments from firstCommentsUrl and reports the parsed
  * FeedCommentItemList as an Either. A string cursor starts at "0" and is sent with every request.
  * After each non-null response it is replaced by the response's offset, so successive calls page
- * forward until a caller resets it with setOffset. Every HTTP failure becomes a plain ServerError,
- * dropping the errno and message.
+ * forward until a caller resets it with setOffset. Every HTTP failure becomes a plain ServerError;
+ * its errno, message and the cursor that was sent can be read from lastError inside onResult.
  */
 package com.bralefen.video.widget
 
@@ -26,13 +26,43 @@
         BlackManager.getInstance()
         StringUtils.getString(R.string.nt)
     }
-    private var offset: String = "0"
+
+    private companion object {
+        // Cursor that asks for the first page.
+        const val FIRST_OFFSET = "0"
+    }
+
+    /**
+     * Describes a request that ended in a failure.
+     *
+     * [errno] and [message] are the values reported with the failure. Both are null when the
+     * request was answered with a null response. [offset] is the cursor the request was sent with.
+     */
+    class ErrorDetail(val errno: Int?, val message: String?, val offset: String) {
+        /** True if the first page was requested, false if a later page was. */
+        val isFirstPage: Boolean
+            get() = offset == FIRST_OFFSET
+    }
+
+    private var offset: String = FIRST_OFFSET
+
+    /**
+     * Detail of the last completed request, or null if it succeeded or none has completed yet.
+     * It is updated just before onResult is invoked and overwritten by the next completed request,
+     * so read it within the onResult callback.
+     */
+    var lastError: ErrorDetail? = null
+        private set
+
     override fun execute(params: FeedCommentRequestParam, onResult: (Either<Failure, FeedCommentItemList>) -> Unit) {
+        // setOffset may be called while the request is in flight, so keep the cursor it was sent with.
+        val requestedOffset = offset
         val request = ModelRequest(0, HttpConstant.REPLY.firstCommentsUrl, object : ModelRequestListener<FeedCommentItemList> {
             override fun onAsyncResponse(item: FeedCommentItemList?) {
             }
 
             override fun onFailure(error: HttpError?, errno: Int, message: String?, item: FeedCommentItemList?) {
+                lastError = ErrorDetail(errno, message, requestedOffset)
                 onResult.invoke(Either.Left(Failure.ServerError()))
                 resetTask(null)
             }
@@ -42,10 +72,12 @@
                     // Saving the cursor before invoking onResult means a load-more started from
                     // the callback already requests the next page.
                     setOffset(item.offset)
+                    lastError = null
                     onResult.invoke(Either.Right(item))
                     resetTask(null)
                 } ?: let {
                     // A null body leaves the cursor unchanged, so a retry requests the same page.
+                    lastError = ErrorDetail(null, null, requestedOffset)
                     onResult.invoke(Either.Left(Failure.ServerError()))
                 }
 
@@ -55,7 +87,7 @@
 
         request.addGetParameter("relate_id", params.pid)
         // Sends the stored cursor; params.offset only decides the direction value.
-        request.addGetParameter("offset", offset)
+        request.addGetParameter("offset", requestedOffset)
         request.addGetParameter("direct", params.getDirect())
         HttpClient.addRequest(request)
     }
